Building named statistics vectors from row tables and from column tables is done twice, with the same naming, id and range rules written out in full in both places. Only one copy explains how the end index is treated, so a later correction could easily reach one kind of table and miss the other. Please have these rules stated once, and simplify the cell parsing and position counting around them so the code reads plainly. This is a pure clean-up: values, names, ids, ranges, NaN padding, skipped empty columns and exceptions must all stay as they are for callers.

The weakness is that one piece of knowledge lives in two places. After parseDataRows(data, X) fills the columns, a loop creates a StatsDataVector, gives it a name, builds the id from id, a hash sign and the name, and cuts the range out of the column. The loop that takes ready-made columns does exactly the same four things, down to the same conditional expression for the end of the range.

That conditional is the part I worry about most. It reads iend >= 0 && iend < Xj.size() ? iend : Xj.size(), and it carries a real convention: a negative end, or one at or past the size, means "to the end of the column". The row loop explains this in a comment and the column loop does not. Someone adjusting the convention would find the commented copy and could miss the bare one, and the two kinds of table would then disagree without any compile error.

So the centre of the change is a private method, toDataVector, that takes the column, the id, the column name and the two bounds, and returns the finished vector. The explanation of the range moves there with the expression, which I give a name of its own, jend. Both loops then only decide which column and which name they are dealing with, and that is the only thing in which they really differ.

I deliberately keep the naming decision outside the helper. The row loop falls back to "col_" plus the index when there are fewer names than columns, while the column loop calls colNames.get directly and fails if the name is missing. Pulling the fallback into the shared method would look tidier, but it would quietly turn an IndexOutOfBoundsException into a made-up name for column tables. That is a change of behaviour, and this work is not meant to bring one.

Another option is to have the column loop feed the row loop, by collecting the parsed columns into one list and wrapping them all in a single pass. That does not fit well, because the column loop skips empty columns and the row loop does not. The shared pass would need a flag for skipping and another for the naming fallback, and two flags to join two short loops is worse than two short loops.

The second awkwardness is parseLine. It returns nothing and fills a list handed in by the caller, so both callers first create an empty ArrayList and then pass it along. Neither of them ever passes a list that already holds something. Returning the list says what the method does and saves each caller a line. I also put the conversion of one cell into parseCell, so that the rule "not a number gives NaN" stands apart from the walk over the line.

The third is the copying of a parsed row into the columns. At present it walks the column lists with a for-each while advancing an Iterator over the row by hand, asking hasNext each time to decide between a value and NaN. Both sequences move in step by position, so an index says it more directly: for each j below numCols, take x.get(j) if the row is long enough and NaN otherwise. With that, the Iterator import has no further use and goes too.

I considered going one step further and filling each column in an outer loop over j, parsing only the cells that are needed. I decide against it. Today every cell of a row is parsed before any of it is stored, including cells beyond the last column. A null in such a surplus cell raises a NullPointerException from Double.parseDouble, which the catch of NumberFormatException does not cover. Parsing whole rows first keeps even that corner the same.

A concrete row shows the equivalence. Take three columns and the row "4", "x". parseLine gives 4.0 and NaN in both forms. Under the present lines the iterator yields those two and then has nothing left, so the third column receives NaN. Under the new lines x.size() is 2, so j of 0 and 1 read the list and j of 2 takes the NaN branch. A row of five cells likewise loses its last two either way, because only three columns are visited.

For the range, take a column 1.0, 2.0, 3.0, 4.0 with istart 1. An iend of 3 gives 2.0, 3.0 now and afterwards. An iend of -1, 4 or 9 gives 2.0, 3.0, 4.0, since each of these fails one half of the condition and falls back to the size. An iend of 0 makes the start larger than the end, and subList rejects it as it does today. The vector also still receives a subList view and not a copy, so its link to the underlying list does not change.

The manual jcol counters are the last thing to tidy. In the column loop the counter has to advance outside the if, so that a skipped empty column still uses up its name, and a comment has to spell that out. With an indexed loop this follows from the loop itself. For columns "1", "2", then an empty one, then "a", with names p, q, r and id s, the result is s#p holding 1.0 and 2.0, and s#r holding NaN, in both forms. I reword the comment so that it no longer speaks of jcol.

One small thing I leave alone on purpose is the ncols variable in the row loop. It would be natural to write colNames.size() straight into the conditional, but then a null colNames would go unnoticed whenever the table has no columns, whereas today it fails at once. Keeping the size read ahead of the loop costs one line and keeps that order of events.

For callers nothing moves. Everything new is private, parseLine is private as well, and no public signature is touched. Several input screens call parseData with a comma as the delimiter, and an existing test calls parseDataCols with a single name, a start of 0 and an end of -1; both kinds of call compile and behave as before. That end of -1 now goes through the shared range rule, so the test exercises the helper as well.

Tests worth having here should pin the points where the two loops could drift or where a tidy-up could slip. I would run the same column through both entry points with ends of -1, inside the size, equal to it and beyond it, and compare names, ids and values. Beside that belong a short row padded with NaN, a long row cut off, the col_ fallback for rows, the missing name that must still fail for columns, and an empty column in the middle that must not shift the names after it.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jkr.datalink.iLib.data.stats.IStatsDataLabels;
@@ -52,12 +51,9 @@
 			X.add(new ArrayList<Double>());
 		
 		for(List<String> sx : data) {
-			List<Double> x = new ArrayList<Double>();
-			parseLine(sx, x);
-			
-			Iterator<Double> xIter = x.iterator();
-			for(List<Double> Xi : X)
-				Xi.add(xIter.hasNext() ? xIter.next() : Double.NaN);
+			List<Double> x = parseLine(sx);
+			for(int j = 0; j < numCols; j++)
+				X.get(j).add(j < x.size() ? x.get(j) : Double.NaN);
 		}
 	}
 	
@@ -68,22 +64,11 @@
 		List<List<Double>> X = new ArrayList<List<Double>>();
 		parseDataRows(data, X);
 		
-		int jcol = 0;
 		int ncols = colNames.size();
-		
-		for(List<Double> Xj : X) {
+		for(int j = 0; j < X.size(); j++) {
 			// Columns beyond the supplied names are called col_ plus their index, e.g. col_3.
-			String colName = jcol < ncols ? colNames.get(jcol) : "col_" + jcol;
-			
-			IStatsDataVector dataVector = new StatsDataVector();
-			dataVector.setVectorName(colName);
-			dataVector.setId(id + "#" + colName);
-			// The vector is a subList view from istart to iend, or to the end when iend is
-			// negative or past the size, e.g. iend -1 on 10 values gives [istart,10).
-			dataVector.setVector(Xj.subList(istart, iend >= 0 && iend < Xj.size() ? iend : Xj.size()));
-			
-			vList.add(dataVector);
-			jcol++;
+			String colName = j < ncols ? colNames.get(j) : "col_" + j;
+			vList.add(toDataVector(X.get(j), id, colName, istart, iend));
 		}
 		
 		return vList;
@@ -93,23 +78,13 @@
 	public List<IStatsDataVector> parseDataCols(List<List<String>> data, String id, List<String> colNames, int istart, int iend) {
 		List<IStatsDataVector> vList = new ArrayList<IStatsDataVector>();
 		
-		int jcol = 0;
-		for(List<String> col : data) {
-			List<Double> Xj = new ArrayList<Double>();
-			parseLine(col, Xj);
+		for(int j = 0; j < data.size(); j++) {
+			List<Double> Xj = parseLine(data.get(j));
 			
-			// one vector per non-empty column
-			if(!Xj.isEmpty()) {
-				IStatsDataVector dataVector = new StatsDataVector();
-				// jcol counts every column, skipped ones too, so colNames must hold a name for
-				// each position in data.
-				String colName = colNames.get(jcol);
-				dataVector.setVectorName(colName);
-				dataVector.setId(id + "#" + colName);
-				dataVector.setVector(Xj.subList(istart, iend >= 0 && iend < Xj.size() ? iend : Xj.size()));
-				vList.add(dataVector);
-			}
-			jcol++;
+			// An empty column gives no vector but still takes up its position, so colNames
+			// must line up with data and not with the returned list.
+			if(!Xj.isEmpty())
+				vList.add(toDataVector(Xj, id, colNames.get(j), istart, iend));
 		}
 		
 		return vList;
@@ -122,6 +97,20 @@
 		dataLabels.setLabels(labels);
 		
 		return dataLabels;
+	}
+
+	// Wraps one parsed column as a vector named colName, with the id made of id, # and colName.
+	private IStatsDataVector toDataVector(List<Double> Xj, String id, String colName, int istart, int iend) {
+		// The vector is a subList view from istart to iend, or to the end when iend is
+		// negative or past the size, e.g. iend -1 on 10 values gives [istart,10).
+		int jend = iend >= 0 && iend < Xj.size() ? iend : Xj.size();
+		
+		IStatsDataVector dataVector = new StatsDataVector();
+		dataVector.setVectorName(colName);
+		dataVector.setId(id + "#" + colName);
+		dataVector.setVector(Xj.subList(istart, jend));
+		
+		return dataVector;
 	}
 
 	private List<String> nextLine(BufferedReader br, String delimiter) {
@@ -144,14 +133,21 @@
 		}
 	}
 	
-	private void parseLine(List<String> line, List<Double> x) {
-		for(String s: line) {
-			try {
-				double xj = Double.parseDouble(s);
-				x.add(xj);
-			} catch (NumberFormatException e) {
-				x.add(Double.NaN);
-			}
+	// Gives one value per cell, in the order of the cells.
+	private List<Double> parseLine(List<String> line) {
+		List<Double> x = new ArrayList<Double>();
+		for(String s : line)
+			x.add(parseCell(s));
+		
+		return x;
+	}
+	
+	private double parseCell(String s) {
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			// NaN holds the place of the cell, so later values keep their positions.
+			return Double.NaN;
 		}
 	}
 
